Creating an image from a file on disk requires the caller to state whether it is PNG, JPG or GIF. Callers often have only a path, and the file extension can be wrong. Passing null as the format currently fails with a bare NullPointerException.

Let null mean "work it out from the file's content". A file that cannot be read, or that is none of the three formats, should be refused with an IllegalArgumentException that names the path. Calls that pass a format must behave exactly as they do now, including for files that do not match it.

The path constructor takes a path and a Format, checks the path for null, and hands imgFormat.nativeInt straight to native_new_with_path. The format is therefore whatever the caller claims. Nothing on the Java side looks at the file, and there is no way to say that the format is unknown.

That puts an awkward job on the caller. Someone holding only a path has to guess from the extension or open the file and inspect it, although the class already owns the list of supported formats. Extensions are a poor guide, since a renamed download keeps its bytes and changes only its name. If the caller gives up and passes null, the dereference of imgFormat throws a NullPointerException with no message, which is not a useful answer.

All three formats begin with fixed bytes, so the content can settle the question cheaply. PNG has an eight-byte signature, 89 50 4E 47 0D 0A 1A 0A. JPEG data starts with FF D8 FF. GIF files start with the letters GIF87a or GIF89a, so the four bytes GIF8 cover both variants. No signature is a prefix of another, so at most one constant can match and the order in which they are tried does not matter.

I want null for the format to mean detection, instead of adding a constructor that takes only a path. A single-argument constructor taking Object already exists for bitmaps, and a String argument currently resolves to it. A String version would be more specific and would silently take over any such call once recompiled. Giving meaning to a value that can only fail today carries no such risk: the two-argument signature stays as it is and every call that passes a real format compiles to the same thing.

I also considered checking the content even when a format is given, and correcting or rejecting a mismatch. I decide against it. How the native decoder treats a mismatched format is not something I can tell from the Java side, and it may well tolerate cases that a strict check would refuse. A caller who names a format keeps getting exactly that number passed down, with no extra file access.

The signatures belong on the Format constants themselves. Each constant already carries its native number, so adding the leading bytes beside it keeps everything about a format in one place, and a fourth format could not be added without its author seeing that a signature goes there. The enum constructor takes them as int varargs, which lets me write 0x89 and 0xFF without byte casts and lets letters stand as character literals. nativeInt stays public and final with the values 1, 2 and 3, so nothing that reads it is affected.

Java bytes are signed, so the comparison needs care. The byte 0x89 read from a file is -119 as a Java byte, and comparing that directly with the int 0x89, which is 137, would never succeed. Masking the header byte with 0xFF before comparing fixes this. The mistake would break PNG and JPG while GIF, whose bytes are all below 0x80, still worked, so a test needs all three formats.

Reading the start of the file has its own small trap. A single read call may return fewer bytes than asked for, even on a file that is long enough. I loop until the eight-byte buffer is full or the stream ends, and return the number of bytes actually obtained. The match then compares that count with the signature length first. A two-byte file holding FF D8 is thus not taken for a JPEG, and an empty file matches nothing, because the zeros left in the buffer are never considered.

Failure has two forms, and both should surface as IllegalArgumentException. If the file is missing or unreadable, the stream throws an IOException, but that is checked, and declaring it on the constructor would break existing callers at compile time. I wrap it instead and keep it as the cause, so the underlying reason is not lost. If the file reads fine but matches no signature, the message says that the format is not recognised. Both messages include the path, since that is the first thing someone debugging will want.

Take a JPEG saved as photo.png, whose first bytes are FF D8 FF E0. With null as the format, the present constructor throws the bare NullPointerException before any native call. Under the new lines the header is read, PNG fails on its first byte because FF is not 89, JPG matches its three bytes, and native_new_with_path receives 2. If a caller passes Format.PNG for the same file, the native method receives 1 both now and afterwards.

Take also a text file that starts with "hello", or 68 65 6C 6C 6F. With null it fails today with the same NullPointerException, which says nothing about the file. With the new lines, five or more bytes are read, none of the three signatures fits, and the IllegalArgumentException names the path. No native call happens, so the handle field is still zero. That matters because finalize may still run on an object whose constructor threw, and with no handle stored there is nothing native to free.

Detection does not promise that the image decodes. A file with a valid PNG signature followed by rubbish is still identified as PNG, and the native side decides what to do with it. I know that AthRenderShader checks getNativeImage for zero, while AthRenderCanvas passes the handle on to its native drawing calls. Those callers see the same kind of handle as before, so neither needs to change. The stream is closed in a finally block before the native factory opens the path, so the file is not held open twice.

The comments need to keep up. The overview at the top should say that a file can come without a format, and the path constructor needs a description of what null means and when it refuses a file, because a nullable parameter is easy to miss. Its throws clause gains IllegalArgumentException. That is unchecked, so it only documents and asks nothing of callers.

Tests should pin down one small file of each kind passed with null, ideally with a misleading extension, and check that a non-zero handle results. They should cover both GIF87a and GIF89a, an empty file, a file cut off in the middle of its signature, a text file and a missing path, the last with its IOException as the cause. A null path must still give "Path should not be null", even when the format is null too, which holds because that check comes first. The successful cases need the native library loaded, so they probably have to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native image handle built from one of four sources: a native pixel buffer with an
  * optional sub-rectangle, a Java int array of ARGB pixels, an image file on disk, or a bitmap
- * object. Each constructor checks its arguments in Java, calls one native factory and stores the
+ * object. A file passed without a format is identified by its first bytes. Each constructor
+ * checks its arguments in Java, calls one native factory and stores the
  * returned handle in mNativeImage. Other code reads that handle through getNativeImage, as
  * AthRenderShader does. release frees the handle once, using the array-aware native delete when
  * the image was built over an int array, and finalize calls release as a fallback.
@@ -10,6 +11,10 @@
 
 import com.bravadex.athena.AthenaLoader;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class AthRenderImage {
 
     static {
@@ -27,6 +32,12 @@
      * call native_deleteWithIntArray instead of native_delete.
      */
     private int[] mIntArrayData = null;
+
+    /**
+     * Number of bytes read from a file to find its format; the longest signature, that of PNG,
+     * has this length.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 8;
 
     public long getNativeImage() {
         return mNativeImage;
@@ -98,13 +109,25 @@
         mIntArrayData = argbIntArrayBuffer;
     }
 
+    /**
+     * Builds the image from a file on disk.
+     *
+     * @param imagePath path of the file, not null
+     * @param imgFormat format of the file, passed on unchecked, or null to find the format from
+     *                  the first bytes of the file
+     * @throws IllegalArgumentException if imgFormat is null and the file cannot be read or is in
+     *                                  none of the known formats
+     */
     public AthRenderImage(String imagePath, Format imgFormat)
-            throws NullPointerException {
+            throws NullPointerException, IllegalArgumentException {
         if (imagePath == null) {
             throw new NullPointerException("Path should not be null");
         }
 
-        mNativeImage = native_new_with_path(imagePath, imgFormat.nativeInt);
+        // The file is opened here only when the caller leaves the format open.
+        Format format = imgFormat != null ? imgFormat : detectFormat(imagePath);
+
+        mNativeImage = native_new_with_path(imagePath, format.nativeInt);
     }
 
     public AthRenderImage(Object bitmap) throws NullPointerException {
@@ -115,15 +138,41 @@
         mNativeImage = native_new_with_bitmap(bitmap);
     }
 
+    /**
+     * Each format carries its native number and the bytes that every file of that format begins
+     * with.
+     */
     public enum Format {
-        PNG(1),
-        JPG(2),
-        GIF(3);
+        PNG(1, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+        JPG(2, 0xFF, 0xD8, 0xFF),
+        // Covers both GIF87a and GIF89a.
+        GIF(3, 'G', 'I', 'F', '8');
 
         public final int nativeInt;
-
-        Format(int ni) {
+        // Unsigned byte values, 0 to 255.
+        private final int[] signature;
+
+        Format(int ni, int... signatureBytes) {
             nativeInt = ni;
+            signature = signatureBytes;
+        }
+
+        /**
+         * Only the first length bytes of header are valid; a file shorter than the signature
+         * never matches.
+         */
+        private boolean matches(byte[] header, int length) {
+            if (length < signature.length) {
+                return false;
+            }
+
+            for (int i = 0; i < signature.length; i++) {
+                // Java bytes are signed, so 0x89 has to be masked before it is compared.
+                if ((header[i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -150,6 +199,46 @@
         super.finalize();
     }
 
+    private static Format detectFormat(String imagePath) throws IllegalArgumentException {
+        byte[] header = new byte[MAX_SIGNATURE_LENGTH];
+        int length;
+
+        try {
+            length = readHeader(imagePath, header);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Image file could not be read: " + imagePath, e);
+        }
+
+        for (Format format : Format.values()) {
+            if (format.matches(header, length)) {
+                return format;
+            }
+        }
+        throw new IllegalArgumentException("Image format is not recognised: " + imagePath);
+    }
+
+    /**
+     * Fills header from the start of the file and returns the number of bytes read, which is
+     * smaller than the array only when the file is shorter.
+     */
+    private static int readHeader(String imagePath, byte[] header) throws IOException {
+        InputStream input = new FileInputStream(imagePath);
+        try {
+            int length = 0;
+            // One read may return fewer bytes than asked for.
+            while (length < header.length) {
+                int count = input.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+            return length;
+        } finally {
+            input.close();
+        }
+    }
+
     private static native long native_new_with_path(String path, int intFormat);
 
     private static native long native_new_with_bitmap(Object bitmap);
